The Blacklisted Passwords import test only checks a first import into an empty state: two new passwords and one repeat inside the same file. It never checks what happens when the file holds passwords that are already stored. That is the common case when someone uploads the same list twice or a list that overlaps earlier ones. We want a case showing that re-importing a file adds no rows, counts every line as a duplicate and leaves exactly the original rows behind. The existing case should keep checking the same counts as today.

Today the single test method does everything inline. It writes a temp file with the three lines p + "a", p + "b", p + "a". It opens the importer, adds an UploadItem and starts the import, then asserts that no page message appeared. It polls refreshImportInfo up to 100 times until the state is DONE and builds a counts string. Then it searches blackListPasswordCRUD with the pattern p + "%" and removes what it finds. For a fresh run the expected string is "total 3, added 2, duplicated 1, invalid 0, null", so the only duplicate it ever sees is a repeat within one upload.

The gap is the case where the passwords already exist in the table. A duplicate inside one file and a duplicate of a stored row may well take different paths in the importer. One is probably caught while reading the upload, the other when the row is inserted. Only the first is exercised. A regression that adds the same password twice, or that counts a stored password as added, would pass this test unnoticed.

Writing a second test by copying the method would duplicate about forty lines of upload and polling code. Most of that is the polling loop with its ten-second bound and its null-until-DONE convention. So I first pull the steady parts into private static helpers. passwordFile(p) writes the three-line temp file and marks it deleteOnExit. importFile(page, file) opens the import, uploads, starts it, asserts that page.messages() is "[]", polls and returns the counts string, or null if DONE is never reached. findAdded(page, p) returns the ids matching p + "%". removeAll(page, ids) removes them by String.valueOf(id). The first test then reads as: write the file, assert the counts, assert two ids, remove them. Its checks are unchanged. The same counts string is compared, the messages assertion still runs inside importFile on every import, and the size check of 2 stays.

I keep each helper doing exactly what the inline code did, inside the same page.request calls. The lambdas capture page, file and p, which are method parameters and effectively final, so they compile as before. importFile declares throws Exception because of Thread.sleep and because the test methods already throw Exception. I do not turn the polling into anything more general, such as a configurable timeout. Nothing here needs it, and the 100 by 100 ms bound is what the comments describe.

The new case, reimportedPasswordsAreCountedAsDuplicates, uses its own prefix "rp" plus nanoTime. It imports the file once and expects the same string as the first test, which also confirms the starting state. It then calls importFile again with the same file. For the second run I expect "total 3, added 0, duplicated 3, invalid 0, null". All three lines are read, neither p + "a" nor p + "b" is new, and both the stored matches and the in-file repeat should land in getIgnoredCount. That mapping of stored passwords to the ignored count is probably how the importer reports them, since the screen labels it as the duplicate count. The assertion pins it down either way. Under the present code there is no second import at all, so none of these numbers is checked anywhere.

After the re-import, findAdded must still return exactly two ids. If the second run had inserted rows anyway, the search for p + "%" would find three or four and the size assertion would fail. The cleanup then removes whatever ids were found, as the first test does.

One edge case is state carried over between imports on the same page. Each importFile call starts with openImport and then adds one UploadItem to getUploadData. If openImport does not reset the upload list, the second import would see the file twice and report a total of 6, not 3. I deliberately do not clear the list in the helper. Resetting on openImport is probably the intended behaviour of reopening the dialog, and the new test should catch it if it stops doing so. Similarly, refreshImportInfo must report the second run's counts, not the first run's leftovers. The polling only stops on DONE, and the importer is probably still DONE from the first run when polling begins. So the counts string could in principle be read before the second run starts. I rely on importBlacklistedPasswords moving the state away from DONE when it starts, which still has to be confirmed against the importer. If it does not, the stale string "added 2" would fail the assertion rather than pass it, so the test stays safe in that direction.

The header comment describes a single flow. I extend it to say that a second case imports the same file twice and expects the second run to add nothing and count every line as a duplicate. The comments about polling, the trailing null and the p + "%" pattern move with their code into the helpers, so they stay true where they now stand.

@@ -3,7 +3,8 @@
  * is written to a temp file and added to the importer's upload list, and then the import is
  * started. Because the import finishes later, the test refreshes the importer's info in repeated
  * requests until its state is DONE. It then checks the counts, finds the added rows through
- * blackListPasswordCRUD, and removes them.
+ * blackListPasswordCRUD, and removes them. A second case imports the same file twice and checks
+ * that the second run adds nothing and counts every line as a duplicate.
  */
 package com.syratec.sat.blacklistpassword;
 
@@ -28,12 +29,47 @@
     @Test
     public void uploadedPasswordsAreAdded() throws Exception {
         String p = "ip" + System.nanoTime();
+        // Three lines with one repeat: a and b are expected to be added and the second a to be
+        // counted as a duplicate, giving total 3, added 2, duplicated 1.
+        File file = passwordFile(p);
+        try (ScreenPage page = ScreenPage.signIn()) {
+            // If the import never reaches DONE, importFile returns null and this assertion fails.
+            assertEquals("total 3, added 2, duplicated 1, invalid 0, null", importFile(page, file));
+            List<Long> added = findAdded(page, p);
+            assertEquals(2, added.size());
+            removeAll(page, added);
+        }
+    }
+
+    @Test
+    public void reimportedPasswordsAreCountedAsDuplicates() throws Exception {
+        String p = "rp" + System.nanoTime();
+        File file = passwordFile(p);
+        try (ScreenPage page = ScreenPage.signIn()) {
+            assertEquals("total 3, added 2, duplicated 1, invalid 0, null", importFile(page, file));
+            // The second run finds both passwords already stored, so nothing is added and all three
+            // lines count as duplicates.
+            assertEquals("total 3, added 0, duplicated 3, invalid 0, null", importFile(page, file));
+            List<Long> added = findAdded(page, p);
+            // The re-import must not have created extra rows.
+            assertEquals(2, added.size());
+            removeAll(page, added);
+        }
+    }
+
+    /** Writes the lines p + a, p + b and p + a to a temp file that is deleted on exit. */
+    private static File passwordFile(String p) throws Exception {
         File file = File.createTempFile(p, ".txt");
         file.deleteOnExit();
-        // Three lines with one repeat: a and b are expected to be added and the second a to be
-        // counted as a duplicate, giving total 3, added 2, duplicated 1.
         Files.write(file.toPath(), Arrays.asList(p + "a", p + "b", p + "a"), StandardCharsets.UTF_8);
-        try (ScreenPage page = ScreenPage.signIn()) {
+        return file;
+    }
+
+    /**
+     * Opens the import, uploads the file, starts the import and polls until its state is DONE.
+     * Returns the counts, or null if the import never reaches DONE.
+     */
+    private static String importFile(ScreenPage page, File file) throws Exception {
             page.request(() -> ((BlacklistedPasswordImporter) page.component("blacklistedPasswordImporter")).openImport());
             page.request(() -> {
                 BlacklistedPasswordImporter importer = page.component("blacklistedPasswordImporter");
@@ -59,10 +95,12 @@
                         + ", invalid " + importer.getInvalidCount() + ", " + importer.getFailureMsg();
                 });
             }
-            // If the import never reaches DONE, counts is still null and this assertion fails.
-            assertEquals("total 3, added 2, duplicated 1, invalid 0, null", counts);
+            return counts;
+    }
 
-            List<Long> added = page.request(() -> {
+    /** Returns the ids of the stored passwords that start with p. */
+    private static List<Long> findAdded(ScreenPage page, String p) throws Exception {
+            return page.request(() -> {
                 BlacklistedPasswordCRUD passwords = page.component("blackListPasswordCRUD");
                 // The pattern is p followed by %, which must match exactly the two added
                 // passwords, pa and pb.
@@ -71,12 +109,14 @@
                 return passwords.getSearchResult().getItems().stream().map(BlacklistedPasswordSearchItem::getId)
                     .collect(Collectors.toList());
             });
-            assertEquals(2, added.size());
+    }
+
+    /** Removes the stored passwords with the given ids. */
+    private static void removeAll(ScreenPage page, List<Long> added) throws Exception {
             page.request(() -> {
                 BlacklistedPasswordCRUD passwords = page.component("blackListPasswordCRUD");
                 // Each found row is removed by its id as a string.
                 added.forEach(id -> passwords.remove(String.valueOf(id)));
             });
-        }
     }
 }
